When no remote report client is set up, an error report loses almost everything that makes it useful. Only the tag, the message and the throwable reach the fallback logger. The severity, the time the report was created and every extra attached with the put methods or addDatabaseLog are silently dropped.

Reports sent through the fallback should carry the same context: severity, timestamp and all extras, in a stable order. Very long values such as the database log should not flood the output. Describing the context must never stop the report from being logged.

Today send looks up the remote log client and takes one of two branches. With a client, it wraps the extras in LogAttributes, adds "report.timestamp" and "report.severity", and logs at the chosen severity. Without a client, it calls PrivonorLogger.error(tag, "Error Report: " + message, throwable) and returns. The comment above that call already admits the gap: the extras, severity and timestamp are dropped. A caller who builds a report with putInt, putString and addDatabaseLog gets a rich report on one branch and a one-line message on the other.

The cause is simple. PrivonorLogger.error takes a tag, a string and a throwable and has no place for attributes. The only way to keep the context on that branch is to put it into the message text. The remote branch is fine as it is, and I leave it alone. Its attribute names and the severity passed to log stay exactly as they are, because whatever collects those attributes may rely on them.

I considered two other approaches. One is to extend PrivonorLogger with an attribute-aware error method. That reaches outside this class and would change a shared API for one caller. The other is to make the extras drive the remote client's attributes object even in the fallback case, but there is no client to ask. Building the text locally keeps the change inside this class, so every existing caller, such as ErrorReport.create("init") in the init task or the s2s tracker, benefits without touching them.

The fallback message should start with the same headline as today, "Error Report: " + message. Anyone grepping existing logs for that prefix still finds these reports, and a null message still reads "Error Report: null". After the headline comes one indented line per field. First come report.severity and report.timestamp, named like the remote attributes so the two outputs line up. Then the extras follow, one line each in the form key = value.

Order matters for logs people read and diff. extras is a HashMap, so iterating it directly gives an order that can change between runs and sizes. I copy it into a TreeMap and iterate that, which yields keys sorted alphabetically. This needs one new import, java.util.TreeMap. One edge case follows. HashMap accepts a null key, for example putString(null, "x"), and TreeMap with natural ordering throws a NullPointerException when it sees one. I do not want that to cost the whole report.

So the whole description is built inside its own try block. Any exception there returns just the bare headline, which is exactly today's message. The same guard covers SdkUtils.formatDate. It is already called on the remote branch, but if it ever threw on the fallback branch, the outer catch in send would swallow the exception and nothing would be logged at all. That would be worse than the present behaviour. With the inner guard, the fallback message is never poorer than what is logged today.

Values go through String.valueOf, so a null string extra prints as "null" rather than failing. The severity is appended through StringBuilder.append(Object), which also tolerates a null left by setSeverity(null). The remote branch would throw on that, inside its own catch, but that is outside this task.

Size is the next concern. addDatabaseLog stores every entry of DatabaseContentProvider.logs in one string with no bound. Dumping that through PrivonorLogger.error could produce a huge single log line. I cap each rendered value at a fixed number of characters in a private constant, MAX_FALLBACK_VALUE_LENGTH, set to 2000. Anything longer keeps its first 2000 characters, followed by "... (N more characters)", where N is the original length minus 2000. A value of exactly 2000 characters is untouched, because the check is strictly greater than. The cap applies only to the fallback text. The extras map and the remote attributes still carry the full values.

Multi-line values need care too. The database log is "0: a\n1: b\n"-shaped, and printing it right after "DatabaseLog = " would make its lines look like sibling extras. If the rendered value contains a newline, I start it on the next line and indent every line by four spaces. The extras themselves are indented by two, so the value stays visibly nested. I split with the plain split("\n"), which drops the trailing empty piece left by the final newline, so no blank indented line dangles at the end. Truncation happens before splitting, so a cut can fall in the middle of a log entry. The "more characters" marker then ends the last indented line, which reads acceptably.

Take a report from create("init").setMessage("boom").putInt("attempt", 2).putString("stage", "db") with no client. Today the logged message is "Error Report: boom". With the change it becomes "Error Report: boom", then "  report.severity = ERROR" (the default set in the constructor, printed through its toString, probably the constant name), then "  report.timestamp = " followed by whatever SdkUtils.formatDate gives for the construction time. Then come "  attempt = 2" and "  stage = db", in that order because the keys are sorted. The throwable is still the default "Error Report: init" exception unless setThrowable replaced it.

Second example: a report with no message where addDatabaseLog ran over the logs [a, b]. Today the fallback prints "Error Report: null". With the change it prints that headline, the severity and timestamp lines, then "  DatabaseLog = " and two further lines, "    0: a" and "    1: b".

Beyond send and the new helpers, two comments have to change because they would become false. The comment above the fallback call currently says the extras, severity and timestamp are dropped. The header comment says only that send falls back to PrivonorLogger.error. Both now describe the richer message, and the header also notes the cap that applies to it alone. The comment on the remote branch stays accurate. The constructor, setters and addDatabaseLog keep their behaviour, and none of the public names change.

A test should run send with no remote client and capture the string passed to PrivonorLogger.error, probably through whatever hook the logger offers for tests; that still has to be checked. It should pin down the unchanged headline, including "Error Report: null" for a missing message. It should also pin the sorted order of extras after the two report lines, and the indentation of a multi-line value without a trailing blank line. For truncation, a 2000-character value should come through intact and a 2001-character one should end in "... (1 more characters)". Finally, a report with a null extra key should log exactly the headline rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a tagged error report through chained setters (message, severity, throwable and typed
  * extras) and delivers it with send. When a report client is available, send logs the extras as
- * attributes through it; otherwise it falls back to PrivonorLogger.error. The timestamp is taken
- * when the report is constructed, not when it is sent. send, initialize and addDatabaseLog catch
+ * attributes through it; otherwise it falls back to PrivonorLogger.error with a message that lists
+ * the severity, the formatted timestamp and every extra, sorted by key, so the context survives
+ * without a client. Long extra values are shortened in that fallback message only. The timestamp
+ * is taken when the report is constructed, not when it is sent. send, initialize and addDatabaseLog catch
  * exceptions, so failures during reporting do not reach the caller.
  */
 package io.privonor.sdk;
@@ -12,11 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Use this class to create a simple error report for logs.
  */
 public final class ErrorReport {
+
+    /**
+     * Longest extra value, in characters, copied into the fallback message before it is cut.
+     */
+    private static final int MAX_FALLBACK_VALUE_LENGTH = 2000;
 
     public final String tag;
     public final long timestamp;
@@ -117,10 +125,10 @@
             LogClient logClient = PrivonorLogger.remoteLogClient.get();
 
             if (logClient == null) {
-                // Without a report client, the extras, severity and timestamp are dropped and only
-                // the tag, message and throwable reach PrivonorLogger.error; a null message prints as "Error
-                // Report: null".
-                PrivonorLogger.error(tag, "Error Report: " + message, throwable);
+                // Without a report client, the severity, timestamp and extras are written into the
+                // message text, since PrivonorLogger.error has no attributes; a null message still
+                // heads it as "Error Report: null".
+                PrivonorLogger.error(tag, describeForFallback(), throwable);
                 return;
 
             }
@@ -142,4 +150,47 @@
         }
     }
 
+    /**
+     * Builds the text logged when no report client is available. Any failure while describing
+     * the context falls back to the bare headline, so the report itself is never lost to it.
+     */
+    private String describeForFallback() {
+        String headline = "Error Report: " + message;
+        try {
+            StringBuilder text = new StringBuilder(headline);
+            text.append("\n  report.severity = ").append(severity);
+            text.append("\n  report.timestamp = ").append(SdkUtils.formatDate(timestamp));
+
+            // Sorted by key so the same report always reads the same way.
+            Map<String, Object> sorted = new TreeMap<>(extras);
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                text.append("\n  ").append(entry.getKey()).append(" = ");
+                appendFallbackValue(text, entry.getValue());
+            }
+            return text.toString();
+        } catch (Exception error) {
+            return headline;
+        }
+    }
+
+    private static void appendFallbackValue(StringBuilder text, Object value) {
+        String rendered = String.valueOf(value);
+        if (rendered.length() > MAX_FALLBACK_VALUE_LENGTH) {
+            int omitted = rendered.length() - MAX_FALLBACK_VALUE_LENGTH;
+            rendered = rendered.substring(0, MAX_FALLBACK_VALUE_LENGTH)
+                    + "... (" + omitted + " more characters)";
+        }
+
+        if (rendered.indexOf('\n') < 0) {
+            text.append(rendered);
+            return;
+        }
+
+        // Multi-line values, such as DatabaseLog, start on their own line and are indented so
+        // they stay apart from the next extra.
+        for (String line : rendered.split("\n")) {
+            text.append("\n    ").append(line);
+        }
+    }
+
 }
